The flight-and-hotel form accepts trips that cannot exist. Choosing a departure date on or after the return date leaves the old return date in place, and a return date on or before departure is taken as it is. The night count is also worked out and then thrown away, so the traveller never sees it. The form should always hold a stay of at least one night: a late departure carries the return date along with the stay length kept, a return date that is too early is refused, and the user is told in both cases. The return label should show the current number of nights.

The form keeps its two dates as strings in orgDate and detDate, and each comes back from the calendar under its own request code. In the COOD_STARTTIME case the present code stores the new orgDate and redraws the start label, and that is all. In the COOD_ENDTIME case it stores detDate, redraws the return label and calls judgeHowNight. Neither case compares the two dates, so nothing stops them from ending up in the wrong order.

The night count has a separate gap. judgeHowNight parses both strings, subtracts them and passes the difference to getStringFromMillisSeconds, which returns a text such as "1晚". The method is void and ignores that text. The calls from initView and from the return date case therefore have no visible effect at all. The comment beside the start date case even records that a new departure does not recompute the nights, which makes no difference today only because the result goes nowhere.

An example shows the first problem. Say orgDate is 2024-05-01 and detDate is 2024-05-04, and the user picks 2024-05-10 as departure. Under the present lines orgDate becomes 2024-05-10, detDate stays 2024-05-04, and the return label is not touched. The span between them is now minus six days. Since search() copies the current field values into the Intent for the results screen, that impossible pair goes out with the next search.

With the new lines the same pick goes through changeOrgDate. It first counts the old stay, which is 3 nights, then stores the new departure and counts again. The second count is -6, which is below MIN_NIGHTS, so detDate becomes 2024-05-10 plus 3 nights, that is 2024-05-13. Both labels are redrawn, the return label ends in "3晚", and a short message says that the return date has moved along. If the user picks 2024-05-02 instead, the second count is 2, detDate stays 2024-05-04 and the label ends in "2晚".

I considered resetting the return date to the day after departure, which is the default that initView sets up. It is simpler, but it throws away something the user has already said. Someone who sets a three-night stay and then shifts the trip by a week most likely still wants three nights. Counting the old stay before orgDate is overwritten costs one line, and that order matters enough to deserve a comment.

The two directions are not symmetric, so I treat them differently. When the departure moves too late, the form can repair the return date sensibly. When the return date is picked too early, moving the departure back would change a value the user did not touch, perhaps to a day already past. So changeDetDate refuses the choice, says that the return date must be later than the departure date, and leaves detDate and both labels as they are. With a departure of 2024-05-01, picking 2024-05-01 as return is stored today, whereas afterwards the count is 0 and the earlier return date survives.

That example also settles the bound. A return on the same day as the departure is a valid flight plan, but this form books a hotel too, and a stay of zero nights makes no sense there. The minimum is therefore one night and the comparison is strictly less than MIN_NIGHTS, so a return on the very next day is accepted. This agrees with the default dates, which are today and one day later.

Counting needs some care. getStringFromMillisSeconds is described as giving whole days, so it suits spans that are exact multiples of a day. Two local midnights are not always 24 hours apart, though: where clocks go forward, one night can be 23 hours, or 82,800,000 milliseconds. Taken as whole days that is 0, and the new check would then refuse a perfectly good one-night stay. countNights divides by DAY_MILLIS as a double and rounds, so 23 hours gives about 0.96 and becomes 1, and 25 hours gives about 1.04 and also becomes 1.

I leave getStringFromMillisSeconds as it is. It is public and static, so other code may use it, and its meaning for an arbitrary span is reasonable. judgeHowNight turns the rounded night count back into an exact number of milliseconds before handing it over, so the text still comes from the same helper and the two cannot disagree about the wording.

judgeHowNight is public as well, so I keep its name and parameters and only let it return the text. Source that calls it as a statement still compiles and may ignore the value. The alternative is to have it write to the label itself, but then a second call would add the count twice, and a method that takes two dates as arguments would quietly alter the screen. Returning the text keeps it free of side effects.

The layout probably has no view reserved for the nights, and adding one is a bigger step than this needs. The return label is a natural home, because the number belongs to the return date as seen from the departure. showDates sets both labels from the fields with the same formatTime calls as before and then appends a space and the night text. I use append rather than joining strings so that any styling in what formatTime returns is not lost. Since setText always runs first, repeated redraws do not pile up counts.

Having one method redraw both labels also closes the case where a departure change affects the return label. Even when detDate stays the same, its night count changes with orgDate, so redrawing only the start label would leave a stale number. initView uses the same method for the default dates, and the form opens with a return label ending in "1晚" under ordinary conditions.

addNights relies on DateUtils.getMiltime to read the stored string and on DateUtil.addDate and DateUtil.getDate to produce the new one, all of which the form already calls. The present code already feeds the output of getDate back into getMiltime with the pattern yyyy-MM-dd, so the round trip is probably sound. It is worth confirming that addDate steps by calendar day rather than by a fixed number of milliseconds, since the latter could slip on a day when the clocks change.

The program builds this activity through Robolectric in a test, so the form can be driven there by delivering results for the two calendar request codes. Tests should pin down the opening label, a departure past the return date with the stay length kept, a departure that leaves the return alone but changes the count, and a return equal to the departure being refused while the next day is accepted. A run of countNights across a clock change in a suitable time zone, reached through judgeHowNight, should give "1晚".

@@ -6,6 +6,8 @@
  * from a bottom PopPicker, and only one picker is held at a time in mPopPicker. The people choice
  * also resets roomNum, and it sets which room counts the room picker offers. search() copies all
  * the current field values into an Intent for the results list screen.
+ * The return date is kept at least one night after the departure date: a later departure moves it
+ * along, and a return date that is too early is refused. The return label also shows the nights.
  */
 package com.brameria.kaisa.ui.airlineandhotel.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,18 @@
     private final int COOD_STARTTIME = 300;
     private final int COOD_ENDTIME = 400;
 
+    /**
+     * The pattern of the strings kept in orgDate and detDate, and the length of an ordinary day in
+     * milliseconds. Both are used to count the nights between the two dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The shortest stay the form accepts. A hotel is part of every trip, so a return on the day of
+     * departure is not allowed.
+     */
+    private static final int MIN_NIGHTS = 1;
+
     private String orgDate;          //出发日期
     private String detDate;          //返回日期
     /**
@@ -188,17 +203,11 @@
 
         //**设置默认出发时间（当前日期）和 返回日期（默认一天）
         orgDate = DateUtil.getCurrentDate();
-        // Dates are kept as strings that DateUtil produces. formatTime turns each one into the
-        // label text.
-        mTvStartTimeAir.setText(DateUtil.formatTime(this,orgDate));
+        // Dates are kept as strings that DateUtil produces. showDates turns them into label text.
         // The return date defaults to one day after today, so the first night count is one.
-        Date date = DateUtil.addDate(new Date(), 1);
+        Date date = DateUtil.addDate(new Date(), MIN_NIGHTS);
         detDate = DateUtil.getDate(date);
-        mTvReturnTimeAir.setText(DateUtil.formatTime(this,detDate));
-
-        // The night count is worked out here for the default dates. onActivityResult works it out
-        // again only when the return date changes.
-        judgeHowNight(orgDate, detDate);
+        showDates();
     }
 
     /**
@@ -608,33 +617,78 @@
                     mTvDetCity .setText(detCity);
                     break;
                 case COOD_STARTTIME:
-                    // Both calendar results use the "date_one_way" extra. A new start date does
-                    // not recompute the nights; only a new return date does.
-                    orgDate = data.getStringExtra("date_one_way");
-                    mTvStartTimeAir.setText(DateUtil.formatTime(this,orgDate));
+                    // Both calendar results use the "date_one_way" extra. Each new date is checked
+                    // against the other one before the labels are redrawn.
+                    changeOrgDate(data.getStringExtra("date_one_way"));
                     break;
                 case COOD_ENDTIME:
-                    detDate = data.getStringExtra("date_one_way");
-                    mTvReturnTimeAir.setText(DateUtil.formatTime(this,detDate));
-                    // Uses the stored orgDate, so the night count reflects whichever start date
-                    // was chosen last.
-                    judgeHowNight(orgDate,detDate);
+                    changeDetDate(data.getStringExtra("date_one_way"));
                     break;
             }
         }
     }
 
     /**
-     * Parses both dates with the pattern "yyyy-MM-dd" into milliseconds and hands the difference
-     * to getStringFromMillisSeconds.
-     */
-    public void judgeHowNight(String dateStart,String dateEnd){
-        long startTime = DateUtils.getMiltime(dateStart, "yyyy-MM-dd");
-        long endTime = DateUtils.getMiltime(dateEnd, "yyyy-MM-dd");
-        // The end date minus the start date. If the return date is before the start date, this is
-        // negative.
-        long difS = endTime - startTime;
-        getStringFromMillisSeconds(difS);
+     * Takes a new departure date. If it leaves less than one night before the return date, the
+     * return date moves along and the stay keeps its number of nights.
+     */
+    private void changeOrgDate(String date) {
+        // Counted before orgDate changes, because this is the length of the stay chosen so far.
+        int nights = countNights(orgDate, detDate);
+        orgDate = date;
+        if (countNights(orgDate, detDate) < MIN_NIGHTS) {
+            detDate = addNights(orgDate, nights);
+            Toast.makeText(this, "返回日期已随出发日期调整", Toast.LENGTH_SHORT).show();
+        }
+        showDates();
+    }
+
+    /**
+     * Takes a new return date, or refuses it and keeps the old one if it is not at least one night
+     * after the departure date.
+     */
+    private void changeDetDate(String date) {
+        if (countNights(orgDate, date) < MIN_NIGHTS) {
+            Toast.makeText(this, "返回日期必须晚于出发日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detDate = date;
+        showDates();
+    }
+
+    /**
+     * Redraws both date labels. The night count depends on both dates, so the return label has to
+     * be redrawn even when only the departure date has changed.
+     */
+    private void showDates() {
+        mTvStartTimeAir.setText(DateUtil.formatTime(this,orgDate));
+        mTvReturnTimeAir.setText(DateUtil.formatTime(this,detDate));
+        mTvReturnTimeAir.append(" " + judgeHowNight(orgDate, detDate));
+    }
+
+    /**
+     * Returns the date that lies the given number of nights after the given date.
+     */
+    private String addNights(String date, int nights) {
+        Date start = new Date(DateUtils.getMiltime(date, DATE_PATTERN));
+        return DateUtil.getDate(DateUtil.addDate(start, nights));
+    }
+
+    /**
+     * Counts the nights between two dates. The result is negative if the end is before the start.
+     */
+    private int countNights(String dateStart, String dateEnd) {
+        long startTime = DateUtils.getMiltime(dateStart, DATE_PATTERN);
+        long endTime = DateUtils.getMiltime(dateEnd, DATE_PATTERN);
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        return (int) Math.round((endTime - startTime) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Returns the night count between both dates as text, for example "1晚".
+     */
+    public String judgeHowNight(String dateStart,String dateEnd){
+        return getStringFromMillisSeconds(countNights(dateStart, dateEnd) * DAY_MILLIS);
     }
 
     /**
